The transaction-detail row always registers its own view-holder factory for its view type, and a component that uses this module has no clean way to put a different one in its place. Contributing a second entry for the same view type only leaves two competing entries in the set. A component should be able to supply one replacement factory for this row, and the row's single entry should then deliver it without building the standard factory. Supplying more than one replacement should fail with a clear message. Components that supply nothing must keep working exactly as they do now.

The module contributes one pair to the set: the view type of `TransactionDetail` and a `Provider` of the holder factory qualified with `NAME_HOLDER_FACTORY`. That constant is private, and `provideViewHolderFactoryEntry` asks for exactly that binding, so the link between the view type and the standard factory is fixed. A component can take the row as it stands or leave the module out, but it cannot keep the module and swap the factory.

The obvious workaround is to contribute another pair with the same view type from a different module. Dagger accepts this, because a set multibinding knows nothing about the `Int` inside a `Pair`. The set then holds two pairs for one view type, and which of them wins depends on how the consumer reads the set. It probably ends up in a lookup by view type, where one entry silently hides the other. I want the choice to be made before the pair goes into the set, so that there is still one entry per view type.

Rebinding the standard qualifier from outside does not work either, since two bindings for the same key are a duplicate-binding error in Dagger. The replacement therefore needs a key of its own that may legally have no contribution. Dagger offers two tools for that: `@BindsOptionalOf` and `@Multibinds`. The first would reject a second replacement at build time, which is attractive, but it has to be injected as an `Optional`. The `java.util.Optional` class exists on Android only from API 24 unless library desugaring is on, and I do not want this row to depend on that setting. A set declared with `@Multibinds` may be empty, needs only a Kotlin `Set`, and fits a module that already contributes with `@IntoSet`.

The cost of the set is that it also accepts two or more replacements, so I have to handle that case myself. Taking the first element would hide a wiring mistake behind an arbitrary choice. A `check` on the size turns it into an `IllegalStateException` that names the row and the number of replacements found. The failure comes when the factory is first requested, not at build time, and I accept that in exchange for avoiding `Optional`.

`@Multibinds` methods must be abstract, and this module is a Kotlin `object`, so the declaration cannot sit next to the other providers. I put it in a small nested interface, `Replacements`, and pull it in through `includes`. `TodayListAdapterItemComponent` already lists the outer module, so it picks up the declaration without any change of its own. The nested interface is a Dagger module too, so it carries `@DisableInstallInCheck` just as the outer one does. The qualifier for replacements has to be public, because other modules must write it in their own `@Named` annotation, while the qualifier for the selected factory stays private.

The selection gets its own provider, `provideSelectedViewHolderFactory`, scoped with `@PerAdapterItem`. I could do the same work in a lambda inside the set entry, but an unscoped replacement would then be built again on every `get()`. With the scope, the entry yields one factory instance per adapter-item component, whichever side supplied it. The standard factory arrives there as a `Provider`, so it stays unbuilt when a replacement exists. The entry still hands out a `Provider`, so nothing is chosen or built until someone calls `get()` on it.

Take a component with no contribution. Today `get()` on the entry's provider returns the scoped standard factory; with the selection in place the replacement set has size 0, `firstOrNull()` gives null, and `defaultFactory.get()` returns that same scoped instance. Now take a component that contributes one factory under the new qualifier. Today nothing reads such a binding and the standard factory is delivered; afterwards the set has size 1 and that factory comes back. With two contributions, `get()` throws and the message ends in "but got 2".

One point for whoever writes a replacement is that a holder factory takes a presenter and a binder together. `TodayTransactionDetailItemPresenter` is probably tied to the standard binder through its own injection, so combining it with a different binder would leave the presenter driving a view that is not on screen. The comment on the public qualifier therefore asks for a matching pair.

Tests should build small components around this module. One without a contribution should find a single entry for the view type and get the same factory from repeated `get()` calls. One with a single replacement should receive exactly that instance through the same single entry, with the standard presenter never created. One with two replacements should fail on `get()` and not while the set itself is being injected.

@@ -4,6 +4,9 @@
  * binder directly, and the binder receives the presenter-backed callbacks as a Lazy. That single
  * deferred edge is what lets Dagger build the pair. The shared @PerAdapterItem scope makes the
  * Lazy yield the same presenter instance.
+ *
+ * A component may contribute one holder factory under NAME_HOLDER_FACTORY_REPLACEMENT. The set entry
+ * then hands out that factory, and the standard one is not built.
  */
 package com.evnovo.today.di.module.adapteritem
 
@@ -22,14 +25,35 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import javax.inject.Named
 import javax.inject.Provider
 import dagger.multibindings.IntoSet
 
 @DisableInstallInCheck
-@Module
+@Module(includes = [TodayTransactionDetailItemViewProvidesModule.Replacements::class])
 object TodayTransactionDetailItemViewProvidesModule {
 	private const val NAME_HOLDER_FACTORY = "flex-transaction-holder-factory"
+	private const val NAME_SELECTED_HOLDER_FACTORY = "flex-transaction-selected-holder-factory"
+
+	/**
+	 * Qualifier for a holder factory that replaces the standard one for this row. Contribute it with
+	 * @IntoSet, at most once per component. The replacement must combine a presenter and a binder
+	 * that belong together.
+	 */
+	const val NAME_HOLDER_FACTORY_REPLACEMENT = "flex-transaction-holder-factory-replacement"
+
+	/**
+	 * Declares the set of replacements, so that it may stay empty. The declaration has to be
+	 * abstract and therefore cannot be a member of the object itself.
+	 */
+	@DisableInstallInCheck
+	@Module
+	interface Replacements {
+		@Multibinds
+		@Named(NAME_HOLDER_FACTORY_REPLACEMENT)
+		fun holderFactoryReplacements(): Set<TodayListItemViewHolder.Factory>
+	}
 
 	@PerAdapterItem
 	@Provides
@@ -66,6 +90,7 @@
 		presenter: TodayTransactionDetailItemPresenter,
 		inflater: AndroidTodayTransactionDetailItemViewBinder,
 	): TodayListItemViewHolder.Factory {
+		// The standard factory. It is used only when no replacement is contributed.
 		return TodayListItemViewHolder.Factory(
 			presenter,
 			inflater,
@@ -74,11 +99,26 @@
 
 	@PerAdapterItem
 	@Provides
+	@Named(NAME_SELECTED_HOLDER_FACTORY)
+	fun provideSelectedViewHolderFactory(
+		@Named(NAME_HOLDER_FACTORY) defaultFactory: Provider<TodayListItemViewHolder.Factory>,
+		@Named(NAME_HOLDER_FACTORY_REPLACEMENT)
+		replacements: Set<@JvmSuppressWildcards TodayListItemViewHolder.Factory>,
+	): TodayListItemViewHolder.Factory {
+		check(replacements.size <= 1) {
+			"Expected at most one replacement holder factory for TransactionDetail, but got ${replacements.size}"
+		}
+		// The standard factory stays unbuilt when there is a replacement.
+		return replacements.firstOrNull() ?: defaultFactory.get()
+	}
+
+	@PerAdapterItem
+	@Provides
 	@IntoSet
 	fun provideViewHolderFactoryEntry(
-		@Named(NAME_HOLDER_FACTORY) factory: Provider<TodayListItemViewHolder.Factory>,
+		@Named(NAME_SELECTED_HOLDER_FACTORY) factory: Provider<TodayListItemViewHolder.Factory>,
 	): Pair<@JvmSuppressWildcards Int, @JvmSuppressWildcards Provider<TodayListItemViewHolder.Factory>> {
-		// The Provider keeps the named factory unbuilt until get() is called on it.
+		// The Provider keeps the selected factory unbuilt until get() is called on it.
 		return TransactionDetail::class.getViewType() to factory
 	}
 }
